Binding a saved card to its row does the full job every time, even when the row already shows that card. The text is styled again, the grey colour and both icons are fetched again, and the TextView is handed everything afresh, which makes it measure and draw again for no visible change. Please make repeated binds of an unchanged card cheap, and avoid refetching anything that is the same for every card. What the row displays must stay exactly as it is, including when a card's details change between binds or something else has altered the row.

The work that matters here sits in the bind method of CheckedItemHolder, which setData calls directly. Whenever the data is non-null and has a bank name, that method assembles the two-line string, wraps it in a SpannableString, creates two span objects, looks up the grey colour, loads two drawables and pushes text and icons into nameView. Nothing in it asks whether any of this differs from what the row already holds, so the cost of a bind is the same whether everything changed or nothing did.

The allocations are the smaller half of the cost. Calling setText and setCompoundDrawablesWithIntrinsicBounds on a TextView normally leads to an invalidate and often a layout request, and that request travels up through the parents. A row rebound to the card it already shows therefore makes the surrounding list measure again in order to arrive at the same pixels. The holder extends the adapter's base view holder, so it is probably meant to be rebound often, and that is where this adds up.

The inputs fall into two groups. The 1.2 size factor, the grey colour and the checked marker do not depend on the card at all, so they can be prepared once when the holder is built. The bank name, the card tail and the bank icon do depend on it, so the holder has to remember what it last displayed and compare. I want both halves, since fixing only the first would still leave the TextView doing a needless layout.

The spans are safe to reuse. A RelativeSizeSpan or ForegroundColorSpan only carries its factor or colour; the start and end positions live in the SpannableString it is attached to. One pair per holder can therefore style every text that the holder builds, whatever the length of the bank name, and the colour lookup moves out of bind together with the second span.

Drawables need more care. An instance carries its own state, bounds and callback, so sharing one marker or bank icon between rows through a static cache would let one row's selection leak into another. Keeping the instances per holder avoids this, because each is attached to a single TextView. Selection also keeps working when the icons are not set again: a TextView passes its drawable state on to the compound drawables it holds, so setSelected still reaches the same marker.

The tempting shortcut is for setData to return early when it receives the same Commonlybank instance. I reject that because the model is mutable: it already has a setSelected method, and its name or number could change between two calls. An identity check would then leave old text on the row. Comparing the values that end up on screen costs a short substring and two string comparisons, and it also recognises a different object that describes the same card.

For the card number I compare only the tail, since that is all the row displays. With a cardno of "6222001234" the present expression starts at 10 minus 4, which is 6, and yields "1234". The new expression takes the larger of 10 minus 4 and 0, so it also starts at 6. For "622" the present condition picks 0 and the new one picks the larger of -1 and 0, so both give "622". Two cards of one bank with equal tails produce identical text, and skipping the rebuild is right for them too.

Take a bank name of "Demo Bank" with that ten-digit number, bound twice. Today both calls build the same 21-character string, with the size span on 0 to 9 and the colour span on 9 to 21, load two drawables each and set everything again. Afterwards the first call does the same setup on the TextView, with the span objects and marker already at hand. The second finds the name, the tail and both icons in place and calls neither setter. If the number then becomes "6222005678", only the text is rebuilt, provided the icon resource stays the same.

There is a trap in remembering only the strings. The nameView field is public, so other code can put a different text on it, and a restored view state can do so as well. Today the next bind repairs that. To keep it so, I read the text back from the TextView after setting it and later check that the very same instance is still there. It has to be the one read back, because setText may store a copy rather than the SpannableString it was given.

The icons get the same treatment. Instead of trusting a flag, the holder looks at the four compound drawables the TextView reports and sets them again unless left and right are its own instances and top and bottom are empty. That call returns a small array, which is far cheaper than a layout pass. If the answer is ever no for an unexpected reason, the outcome is simply the behaviour of today, so the check errs on the safe side.

The bank icon is reloaded only when the resource id from BankUtils differs from the one it was loaded from, or when none is held yet. I record the id after the load succeeds, so a failing lookup leaves the previous pair consistent and the next bind tries again. The text is still handled before the icon, in the order used now. A null card number with a bank name present still fails with a NullPointerException, because its length is read before any comparison.

One consequence deserves to be stated plainly. The colour and the marker are now resolved when the holder is created, so a view that lives through a configuration change keeps those resolved at that time, and likewise a bank icon whose id is unchanged. Values that the layout inflates behave the same way, so I consider it acceptable. A screen that handles such changes itself, without recreating its views, would still have to be checked.

I should not oversell the gain. WithdrawActivity constructs a view and then calls setData on it, and a first bind has to do nearly all of the work in any case. The benefit comes with every later bind of the same row, and partly with binds to another card of the same bank. No call needs to change: setData, getData and setTextViewSelected keep their signatures, and the last two are not involved in this at all.

A test should bind one card twice and assert that the text instance and the left and right drawables on nameView are the same after the second call. It should then change the card number on the same Commonlybank object, bind again and expect the new tail, which guards against an identity shortcut. Another case should set a foreign text and clear the icons directly on nameView, then expect a bind to restore them. Short numbers such as "622", and null data leaving the row untouched, complete the set.

@@ -3,8 +3,9 @@
  * a checked marker, and detecting long presses itself. Each touch-down schedules two delayed
  * messages on the handler: one reports a long press after 1000 ms, and the other, after 500 ms,
  * stops the release from being passed on as a normal touch. Binding is delegated to the nested
- * CheckedItemHolder. setData must run before setTextViewSelected or getData are useful, since both
- * read the stored card.
+ * CheckedItemHolder, which remembers what it shows: binding a card whose text and icons are already
+ * on the row leaves the TextView alone, so no layout pass is requested for it. setData must run
+ * before setTextViewSelected or getData are useful, since both read the stored card.
  */
 package cn.weldetro.courier.ui.combinedview.bankview;
 
@@ -87,6 +88,10 @@
         holder = new CheckedItemHolder(this);
     }
 
+    /**
+     * Stores the card and shows it. Calling this again with the same object is cheap, and still
+     * picks up a name, number or bank code that was changed on it in the meantime.
+     */
     public void setData(Commonlybank obj) {
         this.data = obj;
         holder.bind(obj);
@@ -135,10 +140,30 @@
         private Context context;
         public TextView nameView;
 
+        // Parts that are the same for every card, created once per holder. The spans hold no
+        // position of their own, so one pair can style each text that is built here. The drawable
+        // carries state and a callback, so it must not be shared between holders.
+        private final RelativeSizeSpan nameSizeSpan = new RelativeSizeSpan(1.2f);
+        private final ForegroundColorSpan tailColorSpan;
+        private final Drawable checkedIcon;
+
+        // What the last bind put on nameView. shownText is the instance read back from the
+        // TextView, which tells a text set from outside apart from the bound one.
+        private String shownBankName;
+        private String shownCardTail;
+        private CharSequence shownText;
+
+        // The bank icon held by this row and the resource it was loaded from; the icon is null
+        // until the first bind.
+        private Drawable bankIcon;
+        private int bankIconRes;
+
         public CheckedItemHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             nameView = (TextView) itemView.findViewById(R.id.tv_selectedbank_item);
+            tailColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666));
+            checkedIcon = context.getResources().getDrawable(R.drawable.btn_checked_shape);
         }
 
         public void bind(Commonlybank data) {
@@ -148,20 +173,57 @@
                 // Takes the last four characters of the card number, or all of it when it is
                 // shorter; for cardno "6222001234" the start is 10-4=6, giving "1234". getCardno
                 // must be non-null whenever a bank name is present.
-                String cardNumStr = "尾号 "+data.getCardno().substring(data.getCardno().length()>=4?data.getCardno().length()-4:0,
-                        data.getCardno().length())+" 储蓄卡";
-                String cardStr = bankName+"\n"+cardNumStr;
-                SpannableString spannableString = new SpannableString(cardStr);
-                // The bank name on the first line is drawn 1.2 times larger, and everything from
-                // the newline on, the card-tail line, uses the grey color resource.
-                spannableString.setSpan(new RelativeSizeSpan(1.2f),0,bankName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)),bankName.length(),cardStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameView.setText(spannableString);
+                String cardNo = data.getCardno();
+                String cardTail = cardNo.substring(Math.max(cardNo.length() - 4, 0));
+                // Compares the displayed values, not the model instance, because the model is
+                // mutable and may have changed since the last bind.
+                if (!isTextShown(bankName, cardTail)) {
+                    showText(bankName, cardTail);
+                }
                 int res = BankUtils.getBankIconRes(data.getBankcode());
-                Drawable leftIcon = context.getResources().getDrawable(res);
-                Drawable rightIcon = context.getResources().getDrawable(R.drawable.btn_checked_shape);
-                nameView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+                if (bankIcon == null || bankIconRes != res) {
+                    bankIcon = context.getResources().getDrawable(res);
+                    bankIconRes = res;
+                }
+                if (!areIconsShown()) {
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(bankIcon, null, checkedIcon, null);
+                }
             }
+        }
+
+        /**
+         * True when nameView still holds the text of an earlier bind and that text was built from
+         * the same bank name and card tail.
+         */
+        private boolean isTextShown(String bankName, String cardTail) {
+            return bankName.equals(shownBankName)
+                    && cardTail.equals(shownCardTail)
+                    && nameView.getText() == shownText;
+        }
+
+        private void showText(String bankName, String cardTail) {
+            String cardStr = bankName+"\n"+"尾号 "+cardTail+" 储蓄卡";
+            SpannableString spannableString = new SpannableString(cardStr);
+            // The bank name on the first line is drawn 1.2 times larger, and everything from
+            // the newline on, the card-tail line, uses the grey color resource.
+            spannableString.setSpan(nameSizeSpan,0,bankName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(tailColorSpan,bankName.length(),cardStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            nameView.setText(spannableString);
+            shownBankName = bankName;
+            shownCardTail = cardTail;
+            // The TextView may store a copy, so the instance to compare with is the one it returns.
+            shownText = nameView.getText();
+        }
+
+        /**
+         * True when nameView holds exactly this row's bank icon on the left and its checked marker
+         * on the right. Their selected state is kept up to date by the TextView itself.
+         */
+        private boolean areIconsShown() {
+            // Order is left, top, right, bottom.
+            Drawable[] icons = nameView.getCompoundDrawables();
+            return icons[0] == bankIcon && icons[1] == null
+                    && icons[2] == checkedIcon && icons[3] == null;
         }
     }
 
